Finding the selection boundary inside a right-to-left bidi run picks the wrong character when the bounds edge falls inside the run's first character. The start search then lands one character too far into the run. For a one-character RTL run it lands just past the run, so that run is missed. The end search has the same error. Left-to-right runs are not affected. Selection handles dragged over the start of Arabic or Hebrew text should resolve to the character actually under the edge, and a single-character RTL run should still be found.

Both halves of findRangeBoundary locate "the character under an x position" with an inline binary search over charBounds. The even slots hold each character's left edge. For a left-to-right run those left edges grow with the offset. For a right-to-left run they shrink. The LTR and RTL cases share one loop and differ only in the comparison and in whether low or the upper bound is taken at the end.

The two branches start from the same bounds, low = runStart and high = runEnd. A binary search like this is only correct if low is known to be on the "not past x" side and high on the "past x" side, because neither end is ever tested. For LTR that holds. The code only reaches the search when bounds.left (start) or bounds.right (end) is at or beyond runLeft, which is runStart's left edge, so runStart really is "not past". runEnd acts as a virtual sentinel. The LTR result is the last character whose left edge is at or before x, as intended.

For RTL the same bounds are wrong. The search wants the first offset whose left edge is below x. runStart is the rightmost character of the run, and the guards only ensure x is at or below runRight, its right edge. Nothing ensures x is below runStart's left edge. When x falls inside that first character, runStart is the right answer, but it sits at low and is never examined. The result is at least runStart + 1.

Take lineStart 0 and an RTL run with runStart 4 and runEnd 7, with left edges 20, 10 and 0 and right edges 30, 20 and 10. With bounds.left 22 and bounds.right 25 for the start search, the run overlaps and 25 < 30, so the search runs. The first mid is 5, and its left edge 10 < 25, so the upper bound becomes 5. The loop stops because 5 - 4 = 1, and searchOffset is 5. Offset 5 spans 10 to 20, nowhere near 25. The character under bounds.right is offset 4. The reducer is then asked for the segment around offset 5 instead of offset 4.

A one-character RTL run is worse. With runStart 4, runEnd 5, left 20, right 30 and bounds.right 25, the loop never runs and searchOffset stays at runEnd, 5, which is outside the run. getSegmentEnd(5) then describes whatever follows the run. If that segment starts at or past runEnd, the `segmentStart < runEnd` check fails and the run is skipped, though bounds.right lies squarely inside it.

The end search mirrors this. With the same three-character run, bounds.left 25 and bounds.right 40, the guard `rtl && left <= runLeft` is false because 25 > 0, so the search runs. mid 5 has left edge 10 < 25, so high becomes 5 and searchOffset = high = 5. getSegmentStart is then called with 6, although the character under bounds.left is offset 4 and the call should be getSegmentStart(5).

The fix is to give the search bounds that are true sentinels for both directions: low = runStart - 1 and high = runEnd. Then every real character, runStart included, is tested. The loop keeps low on the "not past" side and high on the "past" side. With high - low at least 2, mid always falls in [runStart, runEnd - 1], so charBounds is never indexed outside the run. Even with runStart 0 and low -1, mid stays non-negative. LTR takes low and RTL takes high. If no character qualifies, the result is clamped into the run: runStart for LTR and runEnd - 1 for RTL.

The RTL clamp matters at an exact tie. The start guard only promises runLeft <= bounds.right, while the RTL test is strictly `position < x`. If bounds.right equals the last character's left edge, no character passes, and the current code returns runEnd, one past the run. runEnd - 1 is the character touching that edge.

I pull this search into one private helper that takes x, the run bounds, the direction, lineStart and charBounds, and call it from both branches. The start branch passes bounds.right for RTL and bounds.left for LTR; the end branch does the reverse. The alternative of patching each copy separately, for instance starting low at runStart - 1 only when rtl, would keep two near-identical loops that differ in small ways. A single helper also lets the old worked example comment move next to the one search it describes, with an RTL case beside it.

I keep the comparisons as they are: `position > x` marks "past" for LTR and `position < x` for RTL. Tie behaviour does not change. For LTR a character whose left edge equals x is still chosen. For RTL the character whose right edge equals x is still chosen. The LTR results are the same as today in every case, because runStart was already known to be "not past" there, so testing it changes nothing. The guards that skip the search when the bounds reach past the run's leading or trailing edge stay as they are. So do the reducer calls, getSegmentEnd(searchOffset) for the start and getSegmentStart(searchOffset + 1) for the end, and the segment walking.

The comments above each guard currently say a binary search "finds the character under" the bound. I reword them to say the offset is the character under that bound. The LTR example with lefts 0, 10, 20, 30 moves onto the helper with the RTL example next to it.

Tests should use a charBounds array with an RTL run, a simple contestReducer that treats every character as its own segment, and a predicate that accepts any overlap. For the start search, bounds.right at 25 over the run described above must return 4, not 5. A one-character RTL run with bounds.right inside it must return that run's offset instead of -1 or a later run's offset. For the end search, bounds.left at 25 must lead to getSegmentStart(5). A tie case should also be pinned, with bounds.right equal to the last RTL character's left edge, showing the result stays inside the run. For regression, the LTR example with bounds.left 25 must still pick offset 2.

@@ -86,6 +86,32 @@
         // Pairs are stored as left then right per character, so offset 5 on a line starting at 3
         // reads charBounds[5].
         return charBounds[((offset - lineStart) * 2) + 1];
+    }
+
+    // Offset of the character of the run [runStart, runEnd) whose horizontal extent holds x. LTR
+    // left edges grow with the offset, so that is the last character whose left edge is at or
+    // before x; RTL left edges shrink, so it is the first character whose left edge is before x.
+    // Example with lineStart 0, LTR lefts 0, 10, 20, 30 for offsets 0 to 3 and x 25: offset 2.
+    // With RTL lefts 20, 10, 0 for offsets 4 to 6 and x 25: offset 4.
+    private static int getOffsetAtPosition(float x, int runStart, int runEnd, boolean rtl, int lineStart, float[] charBounds) {
+        // low and high start one past each end of the run, so every character of the run,
+        // including its first, is tested; low stays before the crossing and high at or after it.
+        int low = runStart - 1;
+        int high = runEnd;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float position = charBounds[(mid - lineStart) * 2];
+            if (!rtl && position > x || rtl && position < x) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        // When no character qualifies, the run character nearest to x is used instead.
+        if (rtl) {
+            return high < runEnd ? high : runEnd - 1;
+        }
+        return low >= runStart ? low : runStart;
     }
 
     public static final int getLineIndexForOffset(Layout layout, int offset, boolean preferPreviousLine) {
@@ -237,31 +263,12 @@
                             if (runLeft <= right) {
                                 int searchOffset;
                                 // If the bounds reach past the run's leading edge, the search
-                                // starts at the run's first character; otherwise a binary search
-                                // finds the character under bounds.left for LTR or bounds.right
-                                // for RTL.
+                                // starts at the run's first character; otherwise it starts at the
+                                // character under bounds.left for LTR or bounds.right for RTL.
                                 if (!rtl && left <= runLeft || rtl && right >= runRight) {
                                     searchOffset = runStart;
                                 } else {
-                                    int low = runStart;
-                                    searchOffset = runEnd;
-                                    // For LTR, low stays on a character whose left edge is at or
-                                    // before bounds.left. Example with lineStart 0, lefts 0, 10,
-                                    // 20, 30 for offsets 0 to 3, run end 4 and bounds.left 25: mid
-                                    // 2 (20) sets low to 2, mid 3 (30) sets the upper bound to 3,
-                                    // so offset 2 is used.
-                                    while (searchOffset - low > 1) {
-                                        int mid = (searchOffset + low) / 2;
-                                        float position = charBounds[(mid - lineStart) * 2];
-                                        if (!rtl && position > bounds.left || rtl && position < bounds.right) {
-                                            searchOffset = mid;
-                                        } else {
-                                            low = mid;
-                                        }
-                                    }
-                                    if (!rtl) {
-                                        searchOffset = low;
-                                    }
+                                    searchOffset = getOffsetAtPosition(rtl ? right : left, runStart, runEnd, rtl, lineStart, charBounds);
                                 }
                                 // A -1 from the reducer ends this run's search with no result.
                                 int segmentEnd = contestReducer.getSegmentEnd(searchOffset);
@@ -316,24 +323,12 @@
                             if (runLeft <= right) {
                                 int searchOffset;
                                 // Mirror of the start search: if the bounds extend past the run's
-                                // trailing edge, the run's last character is used; otherwise a
-                                // binary search finds the character under bounds.right for LTR or
-                                // bounds.left for RTL.
+                                // trailing edge, the run's last character is used; otherwise the
+                                // character under bounds.right for LTR or bounds.left for RTL.
                                 if (!rtl && right >= runRight || rtl && left <= runLeft) {
                                     searchOffset = runEnd - 1;
                                 } else {
-                                    int low = runStart;
-                                    int high = runEnd;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        float position = charBounds[(mid - lineStart) * 2];
-                                        if (!rtl && position > bounds.right || rtl && position < bounds.left) {
-                                            high = mid;
-                                            continue;
-                                        }
-                                        low = mid;
-                                    }
-                                    searchOffset = rtl ? high : low;
+                                    searchOffset = getOffsetAtPosition(rtl ? left : right, runStart, runEnd, rtl, lineStart, charBounds);
                                 }
                                 // Passes the offset after the found character, the exclusive end
                                 // of its range.
